getNotesVersion often reports the wrong Notes release. Version matching looks for a "6" or "7" anywhere in the text, so "8.5.6" is read as release 6. Any registry child whose name holds neither digit, such as a setup key, counts as release 8. The notes.ini fallback also breaks when the version is asked for before the install directory: it builds a path starting with "null". For multi-user installs the path gets a doubled separator. The version should come from the real major release number, and the ini fallback should work whatever order the methods are called in.

The version code comes from formatNotesVersion. Today it only checks whether the text contains the character 6 and then whether it contains 7, and it falls back to "080000" with the comment "assume notes 8". That test has two faults, and both feed straight into getNotesVersion.

The first fault is digits that are not the major release. "8.5.6" contains a 6, so it maps to "060000". A fix-pack suffix such as "8.0.1 FP7" maps to "070000". The second fault is text with no digits at all, which maps to "080000". getNotesVersion passes every child name of the Notes machine key through formatNotesVersion and keeps the highest code. So any child that is not a version, for example a setup or preferences key, counts as release 8 and outranks a real 6 or 7 entry. An install that has only release 7 but also some unrelated child key is therefore reported as "080000".

I want formatNotesVersion to find the major release itself. It should take the first run of ASCII digits in the string and read it as a number. A 6 maps to "060000", a 7 to "070000", and 8 or higher stays "080000", which keeps the existing assumption that later releases are treated as notes 8. When the text has no digits, the method returns null. It also returns null for majors below 6, because only three codes exist and claiming "080000" for release 5 would be wrong. getNotesVersion already skips null codes through its `version != null` check. So once names without digits give null, they simply drop out of the search for the highest code.

Some examples make the difference concrete. For "8.5.6" the present lines give "060000"; the new lines find the run "8" and give "080000". For "7.0.2" both give "070000". For a child named "Setup" the present lines give "080000" and the new lines give null, so it no longer affects the result. "6.5.4" stays "060000". For "5.0.13" the present lines give "080000"; now it gives null, and if nothing else matches, getNotesVersion ends with its existing "000000" unknown value.

Digit runs need one more rule. Build strings sometimes pack the release as "853" or "701". Reading that whole run gives 853, which would still map to "080000" but would turn "653" into release 8. A very long run would also overflow Integer.parseInt. So when the run is longer than two digits, I read only its first digit as the major. A two-digit run such as "10" is read whole and still maps to "080000". The parse cannot fail, because the run is at most two ASCII digits. I test for ASCII digits explicitly rather than with Character.isDigit, so that other Unicode digit forms do not slip in.

The alternative the code suggests is to reorder the indexOf tests or add an "8" test. Neither works. Any order of substring tests misreads some string, because the question is about position, not membership. A regular expression would also work, but a small scan avoids compiling a pattern for each child name and reads just as clearly here.

In the loop of getNotesVersion, the present code formats the child name and then, for the child named Version, formats the registry value instead. I make this a plain if/else so the name "Version" is not formatted only to be thrown away. Behaviour for that child is the same. I also extend the loop's comment to say that names without a recognised release are skipped, since that is now part of how the loop behaves.

The ini fallback has its own defect, and the class header admits it: it "relies on getNotesInstallDir having run first to set the base directory". basePath stays null until setBaseDir is called, and only getNotesInstallDir calls it. If getNotesVersion is called first and the registry gives no version, the single-user path becomes "null" + separator + "notes.ini". The open fails, and the fallback quietly yields "000000". Callers in the program do call getNotesInstallDir first, but nothing forces that order. A fallback that only works after an unrelated call is a bug in the version lookup. So when getBaseDir() returns null, getVersionFromNotesini calls getNotesInstallDir itself. That method already strips the trailing separator and caches the directory through setBaseDir, so later calls reuse the cached value. The RegistryException it can throw lands in the existing catch of Exception and is logged like any other failure, leaving buildVersion null.

The multi-user branch joins getUserHomeLocalSettingAppDataPath() with File.separator and "notes.ini". That method already returns a path ending in "lotus\notes\data\", so the result has a doubled separator before notes.ini. Windows usually tolerates this, but it goes against the "exactly one" separator aim that the comments state for the other joins, and is sloppy. I add a small private joinPath helper that adds a separator only when the directory lacks one. Both branches use it. It returns null for a null directory.

getUserHomeLocalSettingAppDataPath has the same kind of flaw. If the Local AppData value is missing, it concatenates null with the relative path and returns "nulllotus\notes\data\", which the ini reader would try to open. Returning null there is more honest: without Local AppData there is no per-user data directory. This changes the result of that public method only where it returned garbage before. With joinPath returning null for null input, getVersionFromNotesini checks for a null path and skips opening the file, so buildVersion stays null. Before, the code relied on an exception from a nonsense path. The finally block still runs and closes nothing when in is null.

The comments have to follow the code. The class header now says the ini fallback looks up the base directory itself if needed, and that children without a release number are skipped. The field comment on basePath mentions that getVersionFromNotesini triggers the lookup. The comment in formatNotesVersion describing substring matching is replaced with one describing the first digit run, the packed-code rule and the null cases. The comment above the path choice in getVersionFromNotesini now names the registry lookups among the things that can throw.

Callers notice the fix in getNotesVersion's results. Strings whose stray digits used to win now map to their real major. Registry layouts with non-version children no longer force "080000". The fallback also works when getNotesVersion is called before getNotesInstallDir. formatNotesVersion keeps its name and signature, but it now returns null for digit-free or pre-6 text instead of "080000". getUserHomeLocalSettingAppDataPath returns null when Local AppData is missing. The existing expectations of "/opt/notes" for the install directory and of "080000" or "060000" for recognisable releases should still hold, though that depends on the registry setup the test uses and needs checking.

Tests should pin down formatNotesVersion for "8.5.6" giving "080000", "7.0.2" giving "070000", "6.5" giving "060000", "Setup" and null giving null, "853" giving "080000", "10" giving "080000" and "5.0" giving null. A registry with children "7.0" and "Setup" should report "070000". The ini fallback should be covered with getNotesVersion called on a fresh object, so that the base directory lookup happens inside the fallback.

@@ -1,10 +1,11 @@
 /*
  * Reads Notes installation details from the Windows registry. getNotesInstallDir takes the Path
  * value under the Notes machine key, strips a trailing separator and caches the result as the base
- * directory. getNotesVersion scans the key's children for the highest version code. Failing that,
- * it reads FaultRecovery_Build from notes.ini, which is found in the cached base directory for a
- * single-user install or under the user's Local AppData for a multi-user one. The ini fallback
- * therefore relies on getNotesInstallDir having run first to set the base directory.
+ * directory. getNotesVersion scans the key's children for the highest version code, skipping
+ * children whose names carry no recognised release number. Failing that, it reads
+ * FaultRecovery_Build from notes.ini, which is found in the base directory for a single-user
+ * install or under the user's Local AppData for a multi-user one. The ini fallback looks up the
+ * base directory itself when getNotesInstallDir has not run yet.
  */
 package com.ibm.collaboration.realtime.contact.notes.connector.win32;
 
@@ -25,7 +26,8 @@
 		com.ibm.collaboration.realtime.notes.LotusNotesInstallDirQuery {
 
 	/**
-	 * Set only through setBaseDir, which getNotesInstallDir calls; it stays null until then.
+	 * Set only through setBaseDir, which getNotesInstallDir calls; it stays null until then, and
+	 * getVersionFromNotesini runs that lookup itself when it finds it still null.
 	 */
 	private String			basePath			= null;
 	private static final	Logger	logger		= Logger.getLogger(LotusNotesInstallDirQuery.class.getPackage().getName());
@@ -68,9 +70,12 @@
 		String commonDataPath = Registry.getString(
 												"\\HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders",
 												"Local AppData");
+		// Without a Local AppData folder there is no per-user data directory to report.
+		if(commonDataPath == null)
+			return null;
 		// A separator is added only when it is missing, so Local AppData and lotus\notes\data\ are
 		// joined by exactly one.
-		if(commonDataPath != null && !commonDataPath.endsWith(File.separator))
+		if(!commonDataPath.endsWith(File.separator))
 			commonDataPath += File.separator;
 		dataPath = commonDataPath + relativePath;
 		return dataPath;
@@ -90,10 +95,12 @@
 			if(subKeys != null){
 				for (int i = 0; i < subKeys.length; i++){
 					// Each child name is mapped to a version code; for the child named Version,
-					// the registry value of that name is used instead of the name itself.
-					version = formatNotesVersion(subKeys[i]);
+					// the registry value of that name is used instead of the name itself. Names
+					// that carry no recognised release number map to null and are skipped.
 					if(subKeys[i].equals(valueName))
 						version = formatNotesVersion(Registry.getString(regKey, valueName));
+					else
+						version = formatNotesVersion(subKeys[i]);
 					// Codes are fixed six-digit strings, so string comparison orders them
 					// numerically; for example, 080000 wins over 070000.
 					if (version != null && (highestVersion == null || version.compareTo(highestVersion) > 0))
@@ -128,15 +135,24 @@
 		FileInputStream in = null;
 		String path = null;
 		try{
-			// notesForMultiUser and the file open can both throw; any exception is caught below
-			// and logged, leaving buildVersion null.
-			if(!notesForMultiUser())
-				path = getBaseDir() + File.separator + fileName;
+			// notesForMultiUser, the registry lookups and the file open can all throw; any
+			// exception is caught below and logged, leaving buildVersion null.
+			if(!notesForMultiUser()) {
+				// The base directory is only cached by getNotesInstallDir, so look it up here
+				// when the version is asked for first.
+				String baseDir = getBaseDir();
+				if (baseDir == null)
+					baseDir = getNotesInstallDir();
+				path = joinPath(baseDir, fileName);
+			}
 			else
-				path = getUserHomeLocalSettingAppDataPath() + File.separator + fileName;
-			in = new FileInputStream(path);
-			prop.load(in);
-			buildVersion = prop.getProperty(property); 
+				path = joinPath(getUserHomeLocalSettingAppDataPath(), fileName);
+			// No directory means there is no notes.ini to read; buildVersion stays null.
+			if (path != null) {
+				in = new FileInputStream(path);
+				prop.load(in);
+				buildVersion = prop.getProperty(property);
+			}
 		}catch(Exception e){
 			if(logger.isLoggable(Level.FINE)){
 	    		logger.log(Level.FINE, NLS.bind(LogMessages.getver_ini_openfailed, path), e);
@@ -157,16 +173,46 @@
 	public String formatNotesVersion(String version){
 		if (version == null)
 			return null;
+		// The major release is the first run of digits: 7.0.2 gives 070000, and 8.5.6 gives
+		// 080000. A string without digits, such as Setup, gives null, and so do releases
+		// before 6, which have no version code.
+		int length = version.length();
+		int start = 0;
+		while (start < length && !isAsciiDigit(version.charAt(start)))
+			start++;
+		if (start == length)
+			return null;
+		int end = start;
+		while (end < length && isAsciiDigit(version.charAt(end)))
+			end++;
+		// A run of more than two digits is a packed build code such as 853, whose first digit
+		// is the major release.
+		if (end - start > 2)
+			end = start + 1;
+		int major = Integer.parseInt(version.substring(start, end));
 		String formattedVersion;
-		// Matching is by substring and '6' is tested first, so a string containing both digits
-		// maps to 060000. For example, 7.0.2 gives 070000, and 8.5 gives 080000.
-		if(version.indexOf("6") != -1)
+		if (major == 6)
 			formattedVersion = "060000";
-		else if (version.indexOf("7") != -1)
+		else if (major == 7)
 			formattedVersion = "070000";
-		else // assume notes 8
+		else if (major >= 8) // assume notes 8 for later releases
 			formattedVersion = "080000";
+		else
+			formattedVersion = null;
 		return formattedVersion;
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static String joinPath(String dir, String name) {
+		if (dir == null)
+			return null;
+		// Add a separator only when the directory does not already end with one.
+		if (dir.endsWith(File.separator))
+			return dir + name;
+		return dir + File.separator + name;
 	}
 
 
